In the payment center, a cart group's heading can contradict itself. When a group's subtotal falls short of the spend threshold by less than half a fen, the heading tells the shopper to buy 0.00 yuan more to join the promotion. No one can act on that, and it hides the fact that the threshold has effectively been met. Such a group should show the "已享受满…" heading instead. A group that is short by an amount that shows as at least 0.01 must keep today's wording and figure, and groups headed by a special's name must not change.

The heading in getView has three outcomes. One names the special. The second says how much more to buy before the discount applies, when getSaleIndex() is greater than getSubTotal(). The third says the discount is already enjoyed, when getSaleIndex() is less than or equal to getSubTotal(). The last two are chosen by comparing the raw amounts, but the figure the shopper reads is the difference passed through "%.2f".

Those are two different precisions, and that is the defect. The comparison reacts to any positive difference, however small, while the text can express nothing finer than 0.01. A positive difference under 0.005 therefore picks the "再购" wording and then prints 0.00 inside it. The row asks for a further purchase of nothing.

Such differences are easy to come by. The amounts must be floating point, because their difference is formatted with "%.2f", and a subtotal is probably a sum of prices times quantities, worked out somewhere before it reaches this adapter. Decimal prices generally have no exact binary form, so a sum that should land on the threshold can land a hair below it. Nothing in the heading logic allows for that.

Take a threshold of 100 and a subtotal of 99.9999. At present 100 is greater than 99.9999, so the heading begins "再购0.00元，即可参与满". With the comparison made in whole fen, the difference of about 0.0001 yuan becomes about 0.01 fen, Math.round gives 0, and the heading begins "已享受满". Now take a subtotal of 88.5 against the same threshold. The present code prints 再购11.50元. The new decision sees 1150 fen outstanding, picks the same wording, and prints the same 11.50.

I settle the question in fen because that is the smallest unit the heading can show and the smallest step a price can sensibly take. I considered a small tolerance on the existing comparison, but an arbitrary epsilon would need its own justification and could still disagree with the two printed decimals. Rounding the shortfall to fen ties the choice of wording to what the shopper reads: if the amount would print as 0.00, there is no shortfall. I name the factor FEN_PER_YUAN so the multiplication explains itself.

I leave the printed figure as the formatted raw difference and do not rebuild it from the rounded fen count. For ordinary prices the two give the same text, but keeping the existing expression means I don't have to argue about ties on amounts finer than a fen. The wording of each message stays exactly as it is too, including the small difference between "元减" in one and "减" in the other. Only the choice between the messages is at fault.

The wording moves into a small static method, headingOf, which takes the group and returns the text, with shortfallInFen beside it for the arithmetic. That leaves getView with a single setText call, and the rule can be exercised without inflating a layout. I make headingOf package-private for that reason and keep the arithmetic helper private. The helper takes double parameters, which accept either float or double amounts. PayCenterActivity builds the adapter from a context, a list of groups and an image loader, and none of that is touched.

The boundaries deserve care. A subtotal equal to the threshold rounds to 0 and still reads as enjoyed. One above it gives a negative or zero count and also reads as enjoyed, as now. A subtotal of 99.99 against 100 is short by one fen, so it must still ask for 0.01 more; this is the case a careless tolerance would break. One oddity goes the other way: if an amount were not a number, both present comparisons fail and no heading is set, whereas Math.round turns it into 0 and the row would read as enjoyed. I don't expect such a value in a cart, so I accept that.

This changes what the row says, not what is charged. The discount itself is probably worked out elsewhere, perhaps on the server, and it still has to be checked that a subtotal a sliver under the threshold is treated as having reached it there. If it is not, that is a separate fault, since a shopper cannot pay a fraction of a fen to close the gap. Either way, asking for 0.00 more helps nobody.

A test should call headingOf with groups on either side of the line. With a threshold of 100, a subtotal of 99.9999 must give the enjoyed wording, 99.99 must ask for 0.01, 88.5 must ask for 11.50, and both 100 and 120 must give the enjoyed wording. A group that carries a special must still return getSpecialName() whatever its amounts are. Together those cases pin the one changed result and guard the neighbouring ones.

@@ -3,6 +3,9 @@
  * special or describes a spend-threshold discount, and a nested list of that group's goods. The
  * nested list is given a new PayCenterGoodsAdapter on each bind, with this adapter's context and
  * image loader passed down so its rows can inflate views and load pictures.
+ *
+ * Whether a spend threshold has been reached is judged in whole fen, the smallest amount the heading
+ * can show, so a heading never asks the shopper to buy 0.00 yuan more.
  */
 package com.zenvania.android.adapter;
 
@@ -24,6 +27,11 @@
  * 支付中心集合适配器
  */
 public class PayCenterAdapter extends BaseAdapter {
+
+    /**
+     * 1元 = 100分
+     */
+    private static final int     FEN_PER_YUAN = 100;
 
     private LayoutInflater       inflater;
     private Context              context;
@@ -74,17 +82,36 @@
         }
         cse = list.get(position);
 
-        // 用于辨别是活动还是特价
-        if (cse.getOnsaleIndex().equals("")) {
-            holder.spTv.setText(cse.getSpecialName());
-        } else if (cse.getSaleIndex() > cse.getSubTotal()) {
-            holder.spTv.setText("再购" + String.format("%.2f", cse.getSaleIndex() - cse.getSubTotal()) + "元，即可参与满" + cse.getOnsaleIndex() + "元减" + cse.getOnsale() + "元，上不封顶活动");
-        } else if (cse.getSaleIndex() <= cse.getSubTotal()) {
-            holder.spTv.setText("已享受满" + cse.getOnsaleIndex() + "减" + cse.getOnsale() + "，上不封顶");
-        }
+        holder.spTv.setText(headingOf(cse));
         // A fresh nested adapter holding only this group's cart subs.
         holder.comLv.setAdapter(new PayCenterGoodsAdapter(context, cse.getCartSubs(), imageLoader));
         return convertView;
+    }
+
+    /**
+     * Builds the heading of one group: the special's name, or how the group stands against its
+     * spend threshold.
+     */
+    static String headingOf(PayCenterGoods group) {
+        // 用于辨别是活动还是特价
+        if (group.getOnsaleIndex().equals("")) {
+            return group.getSpecialName();
+        }
+        if (shortfallInFen(group.getSaleIndex(), group.getSubTotal()) > 0) {
+            return "再购" + String.format("%.2f", group.getSaleIndex() - group.getSubTotal())
+                    + "元，即可参与满" + group.getOnsaleIndex() + "元减" + group.getOnsale()
+                    + "元，上不封顶活动";
+        }
+        return "已享受满" + group.getOnsaleIndex() + "减" + group.getOnsale() + "，上不封顶";
+    }
+
+    /**
+     * Returns how far the subtotal is below the threshold, rounded to whole fen. Zero or less means
+     * the threshold is reached. The amounts are floating point, so a subtotal that should equal the
+     * threshold may come out a tiny fraction below it; the rounding drops that fraction.
+     */
+    private static long shortfallInFen(double saleIndex, double subTotal) {
+        return Math.round((saleIndex - subTotal) * FEN_PER_YUAN);
     }
 
     private static class MyHolder {
